The add button on a device's loop list always opens the switch chooser with every switch in it, including switches that already have a loop. Picking one of those only brings up the "one loop per switch" toast, and once every switch has a loop the button leads nowhere at all. The chooser should offer only switches that are still free. The add button should be hidden while no switch is left, and come back when a loop is deleted or the list reloads. That way users are not led into choices that are bound to be refused.

Today `showPopupSelectSwitch` takes every switch that `DeviceDataBuilder.getDataDeviceListByType` returns for the device and puts all of their names into the dialog. The one-loop-per-switch rule lives only in `openAlarm`. When a new loop (id zero or less) is being added, it walks `alarmList` and toasts `loop_limited_with_device_data` if any stored loop has the same switch index. So the rule is checked only after the user has made a choice, and the dialog gives no hint about which entries are dead ends.

Take a device with switches at index 0 and 1 and one stored loop on switch 0. The dialog lists both switches. Tapping the first one gives the toast and nothing else. Tapping the second one opens the editor. If both switches have loops, both entries toast, and the add button is useless while it still looks usable. If the device has no switch at all, the dialog shows only a title.

I want the chooser to be built from the free switches only. These are the device's switches, in device order, whose `getIndexInDevice` matches no `getIndexSwitch` in `alarmList`. The dialog code maps the tapped position straight back into `switchList`, so if I filter that list before the names array is built, the comment about item positions matching list indexes stays true. The same membership test is needed in three places: building the free list, the refusal in `openAlarm`, and deciding whether the add button should show. I pull it into one small helper, and `openAlarm` calls it in place of its inline loop. I keep the refusal in `openAlarm` as it is, because it is the actual rule. Filtering the dialog only keeps users from running into it.

For the button, I could refresh its visibility only at the end of `getListAlarm`. But the list also changes without a reload. The hosting activity calls `deleteOnServer`, which goes through the adapter and probably removes items from the shared `alarmList`. The button has to come back at that point. The approach that does not rely on every caller remembering is to register a `RecyclerView.AdapterDataObserver` on `alarmAdapter` in `bindView`. `onChanged` covers the `notifyDataSetChanged` in `getListAlarm`, and `onItemRangeRemoved` covers a single-item delete, if the adapter reports it that way. Whether the adapter notifies at all after deleting still has to be checked. If it only calls `notifyDataSetChanged`, `onChanged` handles it anyway. I keep a reference to the fab as a field so the observer can reach it. It is set in `bindView` before the observer is registered, and `getListAlarm` first runs right after `bindView`, so the field is never read unset.

With the button hidden, the free list should never be empty when the dialog opens. Still, an observer may miss some change, so `showPopupSelectSwitch` also handles an empty free list. It shows the existing `loop_limited_with_device_data` toast and returns instead of opening an empty dialog. I reuse that string because it already states the rule, and this file cannot add resources.

Edge cases. A device with no switches now has no add button, which is better than an empty chooser. Editing an existing loop is untouched: the row click passes a null switch, and `openAlarm` resolves it by index as before, so a switch that has a loop can still be edited. When the device fails to decode, `bindView` never runs, so no observer or field is set up. That matches how the adapter stays null today. `deleteOnServer`, `saveListAlarm` and `newInstance` keep their signatures, so the activity using them needs no change.

With the example above, one loop on switch 0 of two: the dialog now lists only switch 1, and the button stays visible. Add a loop to switch 1 and return with RESULT_OK. `getListAlarm` refills the list and notifies, `onChanged` finds no free switch, and the button is set to GONE. Delete one of the loops and the button is set to VISIBLE again.

A test should pin down three things. First, with a loop on one of two switches, the chooser offers exactly the other switch. Second, with loops on all switches, the fab is gone after the list loads. Third, after a delete that notifies the adapter, the fab is visible again. It should also check that tapping a row for an existing loop still opens the editor when every switch is taken. The header comment gets a clause saying that the chooser offers only free switches and that the button hides when none is left.

@@ -2,9 +2,10 @@
  * Lists a device's loop timers and opens AlarmLoopTimingActivity to edit one or add one. It
  * follows the same flow as the alarm list: the device comes as JSON from newInstance, views bind
  * only when it decodes, and a RESULT_OK return reloads from local storage through LoopManager. A
- * row tap opens that loop, and the floating button asks for a switch to add one to. openAlarm
- * finds the switch for an existing loop by its index in the device. A new loop is refused when the
- * chosen switch already has one.
+ * row tap opens that loop, and the floating button asks for a switch to add one to, offering only
+ * switches that have no loop yet; the button is hidden while none is left. openAlarm finds the
+ * switch for an existing loop by its index in the device. A new loop is refused when the chosen
+ * switch already has one.
  */
 package com.iot.tn.app.alarm.loop;
 
@@ -42,6 +43,10 @@
      */
     private List<AlarmLoopData> alarmList = new ArrayList<>();
     private AlarmLoopAdapter alarmAdapter;
+    /**
+     * Add button; hidden while every switch of the device already has a loop.
+     */
+    private View fab;
 
     private Context context;
 
@@ -96,7 +101,20 @@
         ViewUtil.setLayoutRV(context, rv, true);
 
         // fab click
-        v.findViewById(R.id.fab).setOnClickListener(view -> showPopupSelectSwitch());
+        fab = v.findViewById(R.id.fab);
+        fab.setOnClickListener(view -> showPopupSelectSwitch());
+        // Keeps the add button in step with the list, whether it was reloaded or an item deleted.
+        alarmAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
     }
 
     public ArrayList<String> getList() {
@@ -107,8 +125,13 @@
     }
 
     private void showPopupSelectSwitch() {
-        List<DeviceData> switchList = DeviceDataBuilder.getDataDeviceListByType(device, DeviceData.DATA_TYPE_SWITCH);
+        // Only switches without a loop are offered, since a second loop would be refused.
+        List<DeviceData> switchList = getFreeSwitchList();
         int size = switchList.size();
+        if (size == 0) {
+            ViewUtil.MToast.toast(context, R.string.loop_limited_with_device_data);
+            return;
+        }
         String[] arrSwitchName = new String[size];
         // Item positions in the dialog match switchList indexes.
         for (int i = 0; i < size; i++) arrSwitchName[i] = switchList.get(i).getName();
@@ -117,6 +140,28 @@
                 .setItems(arrSwitchName,
                         (dialog, position) -> openAlarm(switchList.get(position), null))
                 .show();
+    }
+
+    /**
+     * Returns the device's switches that have no stored loop, in the device's order.
+     */
+    private List<DeviceData> getFreeSwitchList() {
+        List<DeviceData> freeList = new ArrayList<>();
+        for (DeviceData d : DeviceDataBuilder.getDataDeviceListByType(device, DeviceData.DATA_TYPE_SWITCH)) {
+            if (!hasLoopOnSwitch(d.getIndexInDevice())) freeList.add(d);
+        }
+        return freeList;
+    }
+
+    private boolean hasLoopOnSwitch(int indexSwitch) {
+        for (AlarmLoopData a : alarmList) {
+            if (a.getIndexSwitch() == indexSwitch) return true;
+        }
+        return false;
+    }
+
+    private void updateAddButton() {
+        fab.setVisibility(getFreeSwitchList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openAlarm(DeviceData deviceData, AlarmLoopData loopData) {
@@ -137,11 +182,9 @@
         if (loopData.getId() <= 0 && deviceData != null) {
             // An id of zero or less marks an unsaved loop; any stored loop on the same switch
             // blocks it.
-            for (AlarmLoopData a : alarmList) {
-                if (a.getIndexSwitch() == deviceData.getIndexInDevice()) {
-                    ViewUtil.MToast.toast(context, R.string.loop_limited_with_device_data);
-                    return;
-                }
+            if (hasLoopOnSwitch(deviceData.getIndexInDevice())) {
+                ViewUtil.MToast.toast(context, R.string.loop_limited_with_device_data);
+                return;
             }
         }
 
